When the header is built or serialized, nothing reports what happened, and several failures go unexplained. A header without a CONTENTS chunk fails with a bare NullPointerException. Track counts that do not fit in one byte are cut down silently. Conflicting copyright or source options are resolved without notice, and an unknown source string yields a meaningless source byte. A header that outgrows its two-byte length field is written anyway. A write failure goes to stderr and then null is returned. I want these cases reported through standard Java logging, with clear messages, so broken media files can be traced back to their cause.

This class lays out the common file header. createHeader fills in the content type, the content type info and the track count, then appends a fixed series of sub-chunks. getBytes serializes those sub-chunks and writes the header string, an int length, a short length and the three header bytes, followed by the chunk bytes. In several places this code makes a choice on the caller's behalf, or loses information, and says nothing about it. When a generated file turns out wrong, there is nothing to follow back to the cause.

The sharpest case is the content type lookup. The existing comment admits that if the CONTENTS chunk has not been added, the lookup returns null and the cast-and-call line throws. The exception that results is a plain NullPointerException with no message. It gives no hint that a chunk is missing, or which chunks the header does hold. I will pull the lookup into a local variable. When it is null, I will build a list of the chunk types present, log it at SEVERE, and throw a NullPointerException whose message carries that text. The exception type stays the same, so callers that catch it, or tests that expect it, behave as before. Only the message is new. The comment above it now has to say that the call throws a NullPointerException naming the missing chunk, instead of saying "this line throws".

Next is the track count. The comment says zero is written as 1 and that the byte cast keeps only the low 8 bits. Both facts are true, and neither is ever reported. Take a call with 300 tracks. Today (byte) 300 is 44, and the header states 44 tracks with no sign of the change. With the change, a count below 0 or above 255 logs a warning that names the requested count and the unsigned value written, here 44. A count of 0 still becomes 1, now with a FINE message. The stored byte is the same in every case.

createHeader also appends a full set of chunks on every call, and the comment says it must run only once per header. Nothing enforces this, and I do not want to add enforcement. Throwing or skipping would change results for callers that get away with it today. A diagnostic is enough. Before the version chunk is added, I check getNoteChunk(). If a note chunk is already there, chunks were probably added before, and I log a warning that they will be duplicated. The header that comes out is unchanged.

The source and copyright flags are the next gap. If both " COPYRIGHTED" and " NO-COPYRIGHT" are checked, the later if wins and NO-COPYRIGHT is used. If several source options are checked, the last one in code order wins, so DOWNLOADED-FROM-NET beats FROM-DESKTOP, which beats MOBILE-ORIGINATED. Take MOBILE-ORIGINATED and DOWNLOADED-FROM-NET checked, without COPYRIGHTED. Today the source becomes DOWNLOADED-FROM-NET and the value is 0, silently. With the change, the value is still 0, and a warning reports that 2 source options are checked and which one is used.

To count the sources, I give each source branch braces and increment a counter inside it. I prefer that to calling options.checked a second time for each key. It keeps one evaluation per option, and it leaves the order in which source is assigned exactly as it is. The copyright conflict is detected inside the NO-COPYRIGHT branch, by testing whether copyright already holds " COPYRIGHTED". When no source is checked, the default to FROM-DESKTOP now comes with a FINE message. The computed source value is also logged at FINE, together with the copyright and source strings that produced it.

getCompactMediaFileSourceValue has its own weak spot. sourceValue starts at -1, and only three exact strings set it. Any other string, such as one without the leading space, falls through. It gives (byte) -1 with " COPYRIGHTED", which writes 0xFF, and (byte) -2 otherwise. Neither matches a defined code. createHeader always passes one of the three known strings, but the method is public and other callers may pass anything. I log a warning when sourceValue is still -1 at the point the copyright check begins, and I return exactly what is returned today.

In getBytes there are two problems. First, the short length field is written as 3 plus the sub-chunk byte count with writeShort. DataOutputStream keeps only the low 16 bits, so a header whose sub-chunks exceed 65532 bytes gets a wrong length without any signal. I compute the chunk byte length once and warn when 3 plus that length exceeds 0xFFFF. The existing writes still call chunkStream.toByteArray().length as before, so the bytes written do not change. Second, the catch block calls printStackTrace and then returns null. The caller then writes or dereferences that null with no context. I will send the exception through the logger at SEVERE, with the number of sub-chunks, and keep returning null.

A worked example for getBytes: with 20 sub-chunk bytes and a sizeOfTrackChunk of 100, the int field holds 4 + 1 + 20 + 100, which is 125, as the comment says. The short field holds 23. Neither warning fires. A FINE message reports the header string, the sub-chunk count, 20 sub-chunk bytes, a track chunk size of 100 and the total header size. I read that total from outStream.size(). DataOutputStream writes straight into the ByteArrayOutputStream with no buffer of its own, so the size is accurate at that point. CompactMediaFile passes tracks.size() as the track chunk size, so the value logged there is probably a track count and not a byte size. Having it in the log makes that easier to see, and I leave the call as it is.

For the logging itself I use java.util.logging. The file uses no logging library, and this one is in the standard library, so it adds no dependency. The logger is a private static final field named after the class, so applications can configure it by class name. The FINE message in getBytes concatenates several values, so I guard it with isLoggable(Level.FINE) to avoid building the string when it will not be printed. The other messages are short or sit on rare paths. Two new imports are needed: Level and Logger.

I considered turning the missing CONTENTS chunk into an IllegalStateException, and rejecting out-of-range track counts. Both would change exceptions or results that callers get today, and the task is diagnostic. The only thing a caller can observe beyond log output is the new message on the existing NullPointerException. The other visible change is that the IOException in getBytes now goes to the logger, at SEVERE, instead of printStackTrace on stderr. Under default logging configuration a SEVERE record still reaches the console, so the failure stays visible.

Edge cases need care. A negative track count also triggers the range warning, and the value reported is the masked unsigned byte, matching what is written. The note-chunk check relies on getNoteChunk, which matches by class. A header parsed from a file that already carries a note chunk would also warn if createHeader ran on it. That is a case worth hearing about anyway. Every source value path returns the same byte as before, including the -1 and -2 results.

Tests should pin down the behaviour. A header with no CONTENTS chunk must still throw NullPointerException, now with a message naming the missing type and the types present. createHeader with 300 tracks must still store 44 and emit one warning, which a handler attached to the class logger can capture. With two source options checked, the source byte must be unchanged and one warning must appear. An unknown source passed to getCompactMediaFileSourceValue must still return -2, or -1 with " COPYRIGHTED", and log a warning. A second createHeader call must log the duplication warning. Finally, the bytes from getBytes must be identical to today's for the 20-plus-100 example.

@@ -13,6 +13,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract file header: subclasses supply the leading header string and the version chunk, and
@@ -20,6 +22,8 @@
  */
 public abstract class CompactMediaFileHeader
 {
+	private static final Logger logger = Logger.getLogger(CompactMediaFileHeader.class.getName());
+
 	private byte contentType;
 	private byte contentTypeInfo;
 	private byte numberOfTracks;
@@ -90,6 +94,11 @@
 
 			for (int i = 0; i < subchunks.size(); i++)
 				chunkStream.write(((CompactMediaFileChunk) subchunks.get(i)).getBytes());
+
+			int chunkBytesLength = chunkStream.toByteArray().length;
+			if (3 + chunkBytesLength > 0xFFFF)
+				logger.warning("Header sub-chunks take " + chunkBytesLength
+						+ " bytes, so the two-byte header length field cannot hold " + (3 + chunkBytesLength));
 
 			temp.write(fileHeaderString.getBytes());
 			// The 4 + 1 counts the 2-byte length below plus the 3 type/info/track bytes. Example:
@@ -102,11 +111,17 @@
 			temp.write(numberOfTracks);
 			temp.write(chunkStream.toByteArray());
 
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Header \"" + fileHeaderString + "\": " + subchunks.size() + " sub-chunks, "
+						+ chunkBytesLength + " sub-chunk bytes, track chunk size " + sizeOfTrackChunk
+						+ ", " + outStream.size() + " header bytes");
+
 			return outStream.toByteArray();
 		}
 		catch (IOException ioException)
 		{
-			ioException.printStackTrace();
+			logger.log(Level.SEVERE, "Could not serialize the header with " + subchunks.size()
+					+ " sub-chunks; returning null", ioException);
 		}
 
 		return null;
@@ -121,8 +136,22 @@
 	{
 		setFileHeaderString(getFileHeaderString());
 		// The CONTENTS chunk must already be added before this call, or the lookup returns null
-		// and this line throws.
-		setContentType(((CompactMediaFileContentsChunk) findCompactMediaFileChunk(CompactMediaFile.CONTENTS)).getContentType());
+		// and a NullPointerException naming the missing chunk is thrown.
+		CompactMediaFileContentsChunk contentsChunk = (CompactMediaFileContentsChunk) findCompactMediaFileChunk(CompactMediaFile.CONTENTS);
+		if (contentsChunk == null)
+		{
+			StringBuffer types = new StringBuffer();
+			for (int i = 0; i < subchunks.size(); i++)
+			{
+				if (i > 0)
+					types.append(", ");
+				types.append(((CompactMediaFileChunk) subchunks.get(i)).getType());
+			}
+			String message = "Header has no " + CompactMediaFile.CONTENTS + " chunk; chunks present: [" + types + "]";
+			logger.severe(message);
+			throw new NullPointerException(message);
+		}
+		setContentType(contentsChunk.getContentType());
 
 		if (getContentType() == 1)
 			setContentTypeInfo((byte) 1);
@@ -132,14 +161,23 @@
 		// Zero tracks are written as 1, and the byte cast keeps only the low 8 bits of larger
 		// counts.
 		setNumberOfTracks((byte) numberOfTracks);
+		if (numberOfTracks < 0 || numberOfTracks > 255)
+			logger.warning("Track count " + numberOfTracks + " does not fit the one-byte track field; "
+					+ ((byte) numberOfTracks & 0xFF) + " is written instead");
 		if (numberOfTracks == 0)
+		{
+			logger.fine("No tracks given; the header records 1 track");
 			setNumberOfTracks((byte) 1);
+		}
 
 		// Protection Type chunk
 		String protectionType = null;
 
 		// Each call appends another full set of chunks, so createHeader must run only once per
-		// header.
+		// header. A note chunk already present is a sign that chunks were added before.
+		if (getNoteChunk() != null)
+			logger.warning("createHeader is running on a header that already has a note chunk; "
+					+ "its chunks will be duplicated");
 		addChunk(createCompactMediaFileVersionChunk(options));
 		addChunk(createCompactMediaFileProtectionChunk(""));
 
@@ -147,25 +185,48 @@
 		String copyright = "";
 		String source = "";
 
+		int checkedSources = 0;
+
 		if (options.checked(" COPYRIGHTED"))
 			copyright = " COPYRIGHTED";
 
 		if (options.checked(" NO-COPYRIGHT"))
+		{
+			if (copyright.equals(" COPYRIGHTED"))
+				logger.warning("Both COPYRIGHTED and NO-COPYRIGHT are checked; NO-COPYRIGHT is used");
 			copyright = " NO-COPYRIGHT";
+		}
 
 		if (options.checked(" MOBILE-ORIGINATED"))
+		{
 			source = " MOBILE-ORIGINATED";
+			checkedSources++;
+		}
 
 		if (options.checked(" FROM-DESKTOP"))
+		{
 			source = " FROM-DESKTOP";
+			checkedSources++;
+		}
 
 		if (options.checked(" DOWNLOADED-FROM-NET"))
+		{
 			source = " DOWNLOADED-FROM-NET";
+			checkedSources++;
+		}
+
+		if (checkedSources > 1)
+			logger.warning(checkedSources + " source options are checked; only" + source + " is used");
 
 		if (source.equals(""))
+		{
+			logger.fine("No source option is checked; defaulting to FROM-DESKTOP");
 			source = " FROM-DESKTOP";
+		}
 
 		byte compactMediaFileSourceValue = getCompactMediaFileSourceValue(copyright, source);
+		logger.fine("Source chunk: copyright \"" + copyright + "\", source \"" + source + "\", value "
+				+ compactMediaFileSourceValue);
 
 		addChunk(new CompactMediaFileOneByteChunk(CompactMediaFile.SOURCE, compactMediaFileSourceValue));
 
@@ -216,6 +277,9 @@
 		{
 			sourceValue = 2;
 		}
+
+		if (sourceValue == -1)
+			logger.warning("Unknown source \"" + source + "\"; the source value written is not a defined code");
 
 		if (copyrightType.equals(" COPYRIGHTED"))
 			return (byte) (sourceValue * 2 + 1);
